The edit button row only has click entry points for the duration and music buttons. Photo and term taps have to reimplement the single-selection rules from outside the view, and the text button has no path at all, so `onTextClicked` can never be reported through the view. Turning single-selection off at runtime also leaves whatever image was highlighted stuck that way, and nothing can clear the selection on purpose.

All five buttons should follow the same single-selection rules from the view itself. Switching the mode should not leave a stale highlight behind, and callers should be able to reset the selection.

The view holds five image buttons: duration, bgm, photo, text and term. Only two of them have a click method on the class, `clickBgm` and `clickDuration`. Both follow the same pattern. In single-selection mode a tap on an image that is already selected returns before the listener is called. Otherwise a single-selection tap goes through `selectButton`, and then the matching listener method fires. `selectButton` clears all five images and marks the given one.

The other three buttons have nothing comparable. The term and photo flows are handled by a helper that reaches into the view's package-private members. It reads `buttons.singleSelection` and `buttons.termImage.isSelected()`, calls `buttons.selectButton(...)` and then `buttons.listener.onTermClicked()` or `onPhotoClicked()`. That works, but the single-selection rule now lives in two places, and any change to it in the view would silently miss those copies. The text button is worse off. `OnButtonClickListener` declares `onTextClicked`, and there is a `textImage` and an `addTextLayout` whose visibility a base activity toggles. Yet no code path in this class ever reports a text tap or selects `textImage` through the single-selection rule.

The second gap is the mode itself. `singleSelection` is a plain public field, set once from the styleable attribute in `readAttributes`. If anything flips it to false later, the selected image keeps its highlight, because only `selectButton` ever clears images and it only runs when the mode is on. Nothing else exists to reset the row, for example when an editing step is abandoned.

Take the first example. The view is in single-selection mode, the user taps music, and `bgmImage` ends up selected with the other four cleared. Code then assigns `singleSelection = false`. Today `bgmImage.isSelected()` stays true indefinitely. Later taps on any button skip both the early return and `selectButton`, so they fire the listener without touching any image, and the music button looks active for the rest of the session. With the new behaviour, switching the mode through a setter clears all five images, so after the switch none of them is selected.

Now the second example. Single-selection is on, `textImage` is not selected, and the user taps text. Today nothing in the view can handle that. With the new `clickText`, `selectButton(textImage)` runs, `textImage` becomes the only selected image, and `listener.onTextClicked()` fires once. A second `clickText` then returns early without calling the listener, which is exactly how `clickBgm` treats a repeat tap.

For the three missing buttons I am adding `clickPhoto`, `clickText` and `clickTerm` next to `clickDuration`. Each copies the existing three-step shape exactly: an early return when single-selection is on and its image is already selected, a `selectButton` call when single-selection is on, and then the matching listener call. I considered folding all five into one private helper that takes the image and some callback. The file has no functional types, though, and passing a Runnable or anonymous class per tap would be heavier than the plain, repeated shape the class already uses. The methods are `public final` like their siblings, so activities can drive any button the same way they already call `clickBgm`.

For the mode I am adding a `setSingleSelection(boolean)` setter. It returns early when the value does not change. Otherwise it stores the value and clears every image. Clearing on either direction of change keeps the rule simple: after a mode switch the row starts with no selection. When the mode is turned on there is usually nothing selected anyway, because taps outside single-selection mode never select images. Clearing in that direction costs nothing, and it also drops any selection that code outside the view set directly. Setting the current value again deliberately does nothing, so a caller that re-applies configuration on resume does not wipe the user's current highlight.

The clearing itself becomes a public `clearSelection()`. It sets all five images to not selected. `selectButton` now calls it before marking the chosen image, so the "at most one selected" guarantee has exactly one implementation. `selectButton` keeps its package-private visibility and signature, because the helper that drives term and photo calls it as `buttons.selectButton(buttons.termImage)` and must keep compiling and behaving the same.

Several things must stay exactly as they are. The `singleSelection` field stays public and writable. That helper reads it directly, and `readAttributes` writes it in the constructors, where the images are still null. Calling the setter there would throw a NullPointerException from `clearSelection`, so the constructor path keeps the direct field write. The field's comment will point runtime callers at the setter. `listener` stays a public field that the base activity assigns. The new click methods, like the existing ones, still throw NullPointerException if it is unset. I keep that behaviour rather than adding a guard, so all five buttons behave the same. The theme handling and `ButtonTheme.getTextColor` are unrelated and stay untouched.

One edge case concerns binding. `clearSelection`, and therefore `setSingleSelection` whenever the value changes, touches all five images, so all five must be bound first. The class header already says the view fields start null and must be bound before any click or selection method runs. I will extend that comment to mention the new entry points and the clearing on a mode switch, and document the same precondition on the setter. The `selectButton` comment needs rewording, since the clearing now happens through `clearSelection`.

A test should pin down several cases. In single-selection mode, each of the five click methods leaves only its own image selected and calls the matching listener method once. A second call to the same method makes no further listener call. With single-selection off, each click method calls its listener every time and leaves all images unselected. `setSingleSelection(false)` after a bgm tap clears `bgmImage`. `setSingleSelection(true)` while already true keeps the current selection. `clearSelection` leaves all five images unselected, after which a click on the previously selected button fires its listener again. The helper's existing term and photo path should also be checked to still produce the same selection and listener calls, since it goes through the reworked `selectButton`.

The helper that handles term and photo could later delegate to `clickTerm` and `clickPhoto` and drop its own copy of the rule. That belongs to another class, though, and is not part of this work. Here the goal is for the view itself to offer the complete, consistent set of entry points.

@@ -1,9 +1,11 @@
 /*
  * Hosts a row of edit buttons (duration, music, photo, text, term) that report taps to one
- * OnButtonClickListener. The constructors that take attributes read a theme and a single-selection
- * flag from styleable attributes. In single-selection mode a tap marks its image selected and
- * clears the other four, and a repeat tap on the already selected image is ignored. The view
- * fields start null here, so they must be bound before any click or selection method runs.
+ * OnButtonClickListener. Each of the five buttons has its own click method that applies the same
+ * rules. The constructors that take attributes read a theme and a single-selection flag from
+ * styleable attributes. In single-selection mode a tap marks its image selected and clears the
+ * other four, and a repeat tap on the already selected image is ignored. The selection can be
+ * cleared on demand, and switching the mode at runtime clears it as well. The view fields start
+ * null here, so they must be bound before any click or selection method runs.
  */
 package cc.clip.make.edit.video.view;
 
@@ -35,7 +37,8 @@
     TextView termText;
     /**
      * When true, a tap selects its image and clears the others, and a tap on the image that is
-     * already selected is dropped without calling the listener.
+     * already selected is dropped without calling the listener. At runtime, prefer
+     * setSingleSelection so that a selection left over from the previous mode is cleared.
      */
     public boolean singleSelection;
     ButtonTheme theme = ButtonTheme.DARK;
@@ -74,6 +77,19 @@
         attributes.recycle();
     }
 
+    /**
+     * Switches single-selection mode at runtime. When the mode actually changes, every image is
+     * cleared so no highlight from the previous mode survives; setting the current value again
+     * leaves the selection alone. All five images must already be bound.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        clearSelection();
+    }
+
     public final void clickBgm() {
         // Returns before the listener is called, so repeat taps on the selected button produce no
         // event.
@@ -97,17 +113,55 @@
         listener.onDurationClicked();
     }
 
+    public final void clickPhoto() {
+        if (singleSelection && photoImage.isSelected()) {
+            return;
+        }
+        if (singleSelection) {
+            selectButton(photoImage);
+        }
+        listener.onPhotoClicked();
+    }
+
+    public final void clickText() {
+        if (singleSelection && textImage.isSelected()) {
+            return;
+        }
+        if (singleSelection) {
+            selectButton(textImage);
+        }
+        listener.onTextClicked();
+    }
+
+    public final void clickTerm() {
+        if (singleSelection && termImage.isSelected()) {
+            return;
+        }
+        if (singleSelection) {
+            selectButton(termImage);
+        }
+        listener.onTermClicked();
+    }
+
     /**
-     * Clears all five images first so that at most one stays selected; all five must already be
-     * bound.
+     * Clears all five images first through clearSelection so that at most one stays selected; all
+     * five must already be bound.
      */
     final void selectButton(ImageView image) {
+        clearSelection();
+        image.setSelected(true);
+    }
+
+    /**
+     * Marks all five images as not selected, so the next tap on any button reaches the listener
+     * even in single-selection mode. All five images must already be bound.
+     */
+    public final void clearSelection() {
         durationImage.setSelected(false);
         bgmImage.setSelected(false);
         photoImage.setSelected(false);
         textImage.setSelected(false);
         termImage.setSelected(false);
-        image.setSelected(true);
     }
 
     enum ButtonTheme {
